When the input locking dialog is refreshed and the device cannot be read, the progress window closes and the dialog opens as if nothing went wrong. The lock states on display may then be old or incomplete, and nobody can tell. An operator could act on a state the projector does not have.

After a failed read the dialog should still open, but it should clearly say that the states may be out of date and let the user start the read again from there. A successful read should look just as it does today.

The weakness sits in how refreshUI ends. A worker thread calls refreshFromHardware on the locking panel, and whatever happens there, the same completion step follows on the event thread: the progress dialog is finished, the panel is rendered and the dialog becomes visible. That step takes no account of the outcome. A read that works and a read that throws lead to the same screen, so the one person who needs to know about the failure is never told.

The cause is plain in the worker. The branch for an ordinary exception runs the completion and returns, and the exception is dropped. The branch for any other throwable runs the completion and rethrows, which ends the worker but puts nothing in the dialog. The third copy serves the normal case. Three identical Runnable bodies exist, and none of them carries the one fact that separates the cases.

Take a read that throws an IllegalStateException halfway. Today the progress closes, the panel renders whatever flags it holds at that moment, and the dialog appears without comment. With my version the local succeeded stays false, readFailed becomes true, the panel is rendered in the same way, and a line above it says that reading failed and the states may be out of date, next to a button for another attempt.

Now take a read that returns normally. Today the last of the three blocks runs. In the new version succeeded is true, readFailed is false, and showReadFailure finds the notice already hidden and returns at once. There is no packing and no centring in that path, so the user gets the same dialog as before. That early return matters to me, because the common case should not start to move or resize the window.

I considered a message box on failure. It would be less code, but it is gone after one click, and the doubtful states remain on screen without any mark. I also considered not opening the dialog at all after a failure. That would take away something that works now, since the existing code goes out of its way to complete the UI on every path. A notice inside the dialog stays beside the data it qualifies, for as long as it applies.

The worker then wants one completion step instead of three. A finally block expresses this directly. The ordinary exception is caught and goes no further, as today. An Error is not caught, so the finally block completes the UI first and the Error then leaves the run method, which is the order the present rethrow gives. Keeping three copies and adding the failure flag to each would work too, but a later change could easily miss one.

The flag has to be set after refreshFromHardware returns and start out as false. Done the other way round, with a flag raised only in the catch block, an Error would slip through as a success, because that block does not see it. The Runnable is an anonymous class, so I copy the negated value into a final local before the Runnable is created; the variable that changes during the read cannot be captured.

For the second attempt, the button calls refreshUI, the same route that opens the dialog. Before that it hides the dialog. Leaving it open would let the user change a lock while the states behind it are being replaced, and would allow a second click that starts a second worker. With the dialog hidden, neither is possible, and the completion step brings it back whatever the new read does.

Hiding also fits the blocking behaviour. The worker waits in invokeAndWait while the Runnable runs, and if this dialog is modal, which it probably is, that means until it is hidden. The button's setVisible(false) lets that first wait come to an end once the handler returns, and the new worker then shows the dialog afresh. I find that easier to reason about than calling setVisible(true) on a modal dialog that is already up.

The placement of the notice needs some care. The base dialog may use other regions of the content pane for its own parts, so I do not claim the north of that pane. Instead the locking panel and the notice go into a wrapper panel, and the wrapper takes the centre where the locking panel goes today. BorderLayout ignores invisible children when it computes sizes, so a hidden notice costs no height and the wrapper adds nothing of its own.

When the notice appears or disappears, the required size changes. The user cannot resize this dialog, so a line that does not fit would simply squeeze the panel. showReadFailure therefore packs and centres again, but only when the visibility really changes. Two failures in a row leave the size alone; a failure followed by a success shrinks the dialog back. The call comes after the panel has been rendered, so the packing measures the current content.

The field for the notice has no initializer on purpose. An explicit null would be assigned after the superclass constructor returns and would wipe a panel built by an initUI call made from there. The neighbouring lockingPanel does have such a null, which suggests that initUI is run at some later point, but I would rather not let the new field depend on that. The synchronous read in initUI stays as it is: an exception there still goes to whoever calls initUI.

For callers nothing changes in form. The extension handler creates the dialog with the projector object, and the constructor keeps its signature. What they can notice is the extra notice after a failed refresh. Two things still have to be checked outside this class: that refreshFromHardware lets a device failure out as an exception instead of absorbing it, and whether the two new texts need entries for the translator. The header comment also has to mention the notice, since it describes the completion step.

A test should use a panel whose read can be made to fail on demand. It should pin down that an exception leaves the dialog visible with the notice shown, that an Error does the same and still ends the worker, and that a normal read shows no notice. The most telling case is the sequence: fail, press the button, succeed, and find the notice gone, the dialog visible and the freshly read states rendered. A second failure after the button should leave the notice in place.

@@ -3,7 +3,8 @@
  * states from the device on the calling thread and renders them before packing. refreshUI instead
  * shows an indeterminate progress dialog, reads the states on a worker thread, and then on the
  * event thread closes the progress, re-renders the panel and shows this dialog. That completion
- * step runs whether the read succeeds or throws.
+ * step runs whether the read succeeds or throws. After a failed read the dialog also shows a notice
+ * that the displayed states may be out of date, with a button that reads them again.
  */
 package com.ralletor.plugin.projector.xlm.projectionconfig.ui.tabs.adjustment;
 
@@ -17,8 +18,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -37,6 +44,11 @@
 	private XLMInputLockingPanel			lockingPanel		= null;
 
 	/**
+	 * Notice above the locking panel, visible only when the last refresh could not read the device.
+	 */
+	private JPanel							readFailurePanel;
+
+	/**
 	 * Constructs the input locking dialog.
 	 *
 	 * @param dao
@@ -52,6 +64,7 @@
 	@Override
 	protected void initUI() {
 		lockingPanel = new XLMInputLockingPanel(dao);
+		readFailurePanel = createReadFailurePanel();
 		// The read has to come first because refreshUI renders only the flags that
 		// refreshFromHardware fills; in the reverse order every input would show unlocked.
 		lockingPanel.refreshFromHardware();
@@ -59,11 +72,54 @@
 		setButtons(16);
 
 		Container pane = getContentPane();
-		pane.add(lockingPanel, BorderLayout.CENTER);
+		// The notice shares the centre with the locking panel, so it occupies no region of the
+		// content pane that the base dialog may use itself.
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(readFailurePanel, BorderLayout.NORTH);
+		content.add(lockingPanel, BorderLayout.CENTER);
+		pane.add(content, BorderLayout.CENTER);
 
 		// The window's close button is ignored, so the dialog closes only through its own buttons.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		pack();
+	}
+
+	/**
+	 * Builds the notice for a failed read. It starts hidden and so takes no room in the dialog.
+	 */
+	private JPanel createReadFailurePanel() {
+		JButton readAgainButton = new JButton(translator.translate("Read again"));
+		readAgainButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Hide the dialog so that no lock can be changed while the states are being
+				// replaced; the completion step of refreshUI shows it again.
+				setVisible(false);
+				refreshUI();
+			}
+		});
+
+		JPanel panel = new JPanel(new BorderLayout(10, 0));
+		panel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+		panel.add(new JLabel(translator.translate(
+				"Reading the input settings failed. The states shown may be out of date.")),
+				BorderLayout.CENTER);
+		panel.add(readAgainButton, BorderLayout.EAST);
+		panel.setVisible(false);
+		return panel;
+	}
+
+	/**
+	 * Shows or hides the notice for a failed read. Must be called on the event thread.
+	 */
+	private void showReadFailure(boolean failed) {
+		if (readFailurePanel.isVisible() == failed) {
+			return;
+		}
+		readFailurePanel.setVisible(failed);
+		// The user cannot resize the dialog, so it has to grow and shrink with the notice.
+		pack();
+		UIUtils.center(this);
 	}
 
 	@Override
@@ -79,17 +135,22 @@
 		Thread t = new Thread() {
 			@Override
 			public void run() {
+				boolean succeeded = false;
 				try {
 					// Device I/O runs off the event thread so the progress dialog stays responsive
 					// while the states are read.
 					lockingPanel.refreshFromHardware();
+					succeeded = true;
 				} catch (Exception e) {
-					// On an ordinary exception the UI is still completed, and the worker ends
-					// without rethrowing.
+					// An ordinary exception is not rethrown; the notice in the dialog reports it.
+				} finally {
+					// An Error also completes the UI first and then ends the worker.
+					final boolean readFailed = !succeeded;
 					Runnable runnable = new Runnable() {
 						public void run() {
 							progressDialog.progressFinished();
 							lockingPanel.refreshUI();
+							showReadFailure(readFailed);
 							setVisible(true);
 						}
 					};
@@ -100,33 +161,6 @@
 					} catch (Exception exception) {
 						;
 					}
-					return;
-				} catch (Throwable e) {
-					Runnable runnable = new Runnable() {
-						public void run() {
-							progressDialog.progressFinished();
-							lockingPanel.refreshUI();
-							setVisible(true);
-						}
-					};
-					try {
-						SwingUtilities.invokeAndWait(runnable);
-					} catch (Exception exception) {
-						;
-					}
-					throw e;
-				}
-				Runnable runnable = new Runnable() {
-					public void run() {
-						progressDialog.progressFinished();
-						lockingPanel.refreshUI();
-						setVisible(true);
-					}
-				};
-				try {
-					SwingUtilities.invokeAndWait(runnable);
-				} catch (Exception e) {
-					;
 				}
 			}
 		};
